Relative destination project paths are only recognised when written with a backslash, as ".\folder". On Unix-like systems, and for users who type forward slashes, "./folder" is handed back unchanged and never resolved against the source root. Both forms should be resolved the same way.

Today `getAbsolutePath` resolves a path against `sourceRootPath` only when the root path is non-empty and the path starts with ".\\". It then keeps everything after the leading '.' and canonicalizes the result. `get(DEST_PROJ_PATH)` goes through this method, and so does the deployment code. The deployment code also calls it directly on the destination path joined with `sepChar`. Since `sepChar` comes from "file.separator", the tool clearly runs on Unix-like systems too. Yet there a relative destination naturally reads "./ide/prj", and that form falls straight through. With root "/home/u/src", "./ide/prj" comes back as "./ide/prj". Whatever reads it later resolves it against the working directory, not the source root.

I want to accept "./" as a second relative prefix and otherwise leave the logic alone. I prefer a small private static check over normalizing the stored value. The stored preference stays exactly as the user typed it, so saved settings keep their meaning. Only retrieval becomes more tolerant. Because the prefix is still exactly two characters, `path.substring(1)` keeps the separator in both cases. With the new check, "./ide/prj" and root "/home/u/src" give "/home/u/src" + "/ide/prj", canonicalized to "/home/u/src/ide/prj". ".\ide\prj" with root "C:\src" still gives "C:\src\ide\prj" as before. Canonicalization takes care of any mix of separators on Windows.

For edge cases, "../x" does not match, because its second character is '.', not a separator, so parent-relative paths stay untouched just as now. A bare "." is also unchanged. An empty root still disables the whole resolution, because that outer condition stays as it is. The comments in `get` and in the Javadoc and body of `getAbsolutePath` mention only the backslash form, so they need to list both prefixes. The inner comment should say "separator" rather than "backslash".

A test should pin down four cases with a set source root: "./ide/prj" resolves under the root, ".\ide\prj" keeps resolving as before, "../ide" and absolute paths are returned unchanged, and an empty root leaves "./ide/prj" alone.

@@ -193,7 +193,7 @@
 		// come back as stored.
 		String retVal = prf.get(key, "");
 		
-		// Absolutize relative destination path ".\<folder path>" to sourceRootPath
+		// Absolutize relative destination path ".\<folder path>" or "./<folder path>" to sourceRootPath
 		if(key.equals(DEST_PROJ_PATH)) {
 			retVal = getAbsolutePath(retVal);
 		}
@@ -202,18 +202,28 @@
 	} // end of method get
 	
 	/**
-	 * Absolutize relative destination path ".\<folder path>", or accept absolute path.
-	 * @param path The destination project path to interpret (may be a relative path in the format .\<project path>, which is absolutized to sourceRootPath)
+	 * Checks whether a destination path is relative, starting with ".\" or "./".
+	 * @param path The destination project path to check.
+	 * @return true if the path starts with one of the relative prefixes.
+	 */
+	private static boolean isRelativeDestPath(String path) {
+		return path.startsWith(".\\") || path.startsWith("./");
+	}
+	
+	/**
+	 * Absolutize relative destination path ".\<folder path>" or "./<folder path>", or accept absolute path.
+	 * @param path The destination project path to interpret (may be a relative path in the format .\<project path>
+	 * or ./<project path>, which is absolutized to sourceRootPath)
 	 * @return	Argument if it is an absolute path, or absolute version of a relative path
 	 */
 	public String getAbsolutePath(String path) {
 		String absolutePath = path;
 
-		// Absolutize relative destination path ".\<folder path>" to sourceRootPath
+		// Absolutize relative destination path ".\<folder path>" or "./<folder path>" to sourceRootPath
 		if(sourceRootPath.getPath().length() > 0) {
-			if(path.startsWith(".\\")) {
+			if(isRelativeDestPath(path)) {
 				try {
-					// Dropping only the leading '.' keeps the backslash. For example, root
+					// Dropping only the leading '.' keeps the separator. For example, root
 					// "C:\src" and ".\ide\prj" give "C:\src\ide\prj", which is then canonicalized.
 					absolutePath = new File(sourceRootPath.getAbsolutePath() + path.substring(1)).getCanonicalPath();
 
